When the screen rotates during a media exercise, the document shown beside the audio player is not carried over. The player screen always builds a brand-new viewer on creation. The viewer the system restores on its own stays underneath, so two viewers pile up in the same area. Any page, scroll position or typed text in the visible one is lost. The Epub viewer that other screens reach can also end up being the wrong one. After a rotation, the exercise should keep showing the same single viewer, in the state the user left it.

Today onCreateView inflates the player layout, builds the AudioPlayer and shares it through AppData. It then walks a chain of conditions on the selected exercise to decide what fills R.id.fragment_imageviewer. Each branch ends the same way: it opens a transaction on getFragmentManager(), adds a freshly constructed fragment to that container with no tag, and commits. There is no check for whether something is already in the container. There is no look at savedInstanceState either, although the method receives it.

That matters because the viewer is added to the host activity's fragment manager, not to this fragment's own. When the activity is recreated after a configuration change, that manager brings back every fragment it held, including the viewer added last time. Then this fragment's onCreateView runs again and unconditionally adds a second viewer of the same kind into the same container. The result is probably two viewers stacked in one frame. The restored one keeps its state underneath, and a fresh one with no state sits on top. That is the opposite of what a user expects after turning the tablet.

The Epub branch has an extra twist. It stores a new EpubFragment statically with EpubFragment.setInstance and adds it through EpubFragment.getInstance. After a rotation, the static instance therefore points at the fresh duplicate, not at the restored reader. Other code that reaches the reader that way probably talks to whichever copy happens to be in front, which is at best confusing.

What I want is a single viewer under the player. On first creation it behaves as now. On recreation it reuses the viewer the fragment manager already restored, as long as that viewer is of the class the selection logic would pick. To find it again reliably, the viewer needs a stable tag when it is added. I will introduce a private tag constant and add the viewer with it. That gives me findFragmentByTag as the lookup. The lookup is more precise than findFragmentById on the container, because the container id alone cannot tell a stale viewer from the one I am about to place.

The selection chain itself stays exactly as it is. That includes its conditions, its order and its side effect of calling AppData.setWithoutBtText(true) in the text-production branch. The only difference is that each branch now assigns the chosen fragment to a local variable instead of committing a transaction itself. A single helper then decides what to do with that fragment. I prefer this over sprinkling a restore check into each of the six branches. Those branches repeat the same three-line transaction today, and copying a tag lookup into each would multiply the duplication. Java's definite-assignment rules also guarantee that every path sets the variable, so no branch can silently skip the viewer.

The helper receives the new candidate and a flag telling it whether the fragment is being restored, which is simply savedInstanceState != null. It looks up the tagged viewer. If we are restoring and the previous viewer is of exactly the same class, the previous one is kept and no transaction is made. Otherwise it opens one transaction that first removes any previous tagged viewer and then adds the new one under the tag. Comparing with getClass() rather than instanceof is deliberate. ExerciceImageViewerFragment is the fallback in two different branches, so I only want to reuse a viewer when it is literally the same kind.

Why restrict reuse to the restoring case rather than always reuse a matching tagged viewer? When a host screen switches from one exercise to the next with a new instance of this fragment, savedInstanceState is null. A viewer of the same class may still linger from the previous exercise, and it would show that exercise's content. In that case the right answer is to drop it and add a fresh one. Removing it in the same transaction also stops the viewers from earlier exercises piling up in the activity's manager. Before, they were never removed from that manager by this code.

The Epub static instance moves into the helper. After the helper settles which fragment is on screen, restored or new, it calls EpubFragment.setInstance on it if it is an EpubFragment. For a first showing this still happens during onCreateView, right after the commit is queued and before the transaction executes. Anyone calling getInstance afterwards sees the same object as before. After a rotation, getInstance now points at the restored reader rather than at a throwaway duplicate. I will reword the comment above the Epub branch, which currently says the new instance is stored statically there, so it no longer claims something the branch does not do.

Take a rotation on an Epub exercise as a concrete case. Today the sequence is this: the activity recreates, the restored EpubFragment is back in the container, onCreateView gets a non-null bundle, and the Epub branch creates and adds a second EpubFragment. The container then holds two readers, and getInstance returns the new, unpositioned one. With the new lines, the helper finds the restored reader under the tag. It sees restoring is true and the classes match, so it adds nothing and points getInstance at the restored reader. One reader remains, at the page the user was on.

A first opening of a Pdf exercise goes the other way. The bundle is null and nothing carries the tag, so the helper adds a new MuPDFActivity under the tag in one transaction. That is what happens today, apart from the tag. If the host activity itself builds a new instance of this fragment on every recreation instead of reusing the restored one, the bundle is null while a restored viewer exists. The helper then removes that viewer and adds a fresh one. State is not kept there, but the duplication is still gone. Whether ExerciceActivity, ProductionViewerActivity or ShareActivity recreate the fragment that way still has to be checked. All three construct it with new.

Some things stay out of scope. The AudioPlayer is still released in onDestroy and prepared again in onActivityCreated, so the playback position itself restarts after rotation. Restoring that would need player calls this fragment does not use today, and it is a separate concern from the viewer. The mixed-class restoration case, where the restored viewer is of a different class than the one now chosen, is handled by the remove-and-add path. I also keep the activity's fragment manager rather than moving to the child fragment manager. Other code may well look the viewer up through the activity's manager, and changing managers would break that quietly.

The imports need android.support.v4.app.FragmentTransaction, because the helper holds the transaction in a variable so the removal can be conditional. The file's header comment describes how the viewer is picked, so it gets a clause saying the restored viewer is kept after a configuration change.

A test should pin down three things. After recreating the host activity on an Epub or Pdf exercise, exactly one fragment sits in R.id.fragment_imageviewer, and it is the same instance that was restored. EpubFragment.getInstance returns that instance. And opening a different exercise in a new instance of this fragment, without a saved state, leaves only the new viewer under the tag. A Robolectric-style activity recreation is the natural tool for the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise screen with an audio player and a companion viewer. onCreateView creates the
  * AudioPlayer bound to the play button, seek bar and two timer labels, shares it and the button
- * through AppData, and picks which fragment fills R.id.fragment_imageviewer. onActivityCreated,
+ * through AppData, and picks which fragment fills R.id.fragment_imageviewer; after a configuration
+ * change the viewer restored by the fragment manager is kept rather than doubled. onActivityCreated,
  * which Android calls after onCreateView, then prepares the audio file, and onDestroy releases the
  * player.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import ls.wizzbe.tablette.utils.media.AudioPlayer;
 
 public class ExerciceMediaPlayerFragment extends Fragment {
+
+	/**
+	 * Tag under which the companion viewer is added to R.id.fragment_imageviewer, so that a viewer
+	 * restored by the fragment manager after a configuration change can be found again.
+	 */
+	private static final String VIEWER_TAG = "exercice_media_viewer";
 
 	private AudioPlayer audioPlayer;
 
@@ -75,6 +83,7 @@
 		});
 
 		ExerciceVO selectedExercice = AppData.getSelectedExercice();
+		Fragment viewer;
 
 		// With P = protocol set and E = Evaluation loaded, the image viewer is chosen unless (P
 		// and not E) or (visual doc for production and E). Example: a non-Evaluation exercise with
@@ -84,48 +93,40 @@
 				&& (AppData.getContentTypeLoaded() != ContentTypeMediatheque.Evaluation))
 				|| (selectedExercice.haveVisualDocForProd()
 				&& (AppData.getContentTypeLoaded() == ContentTypeMediatheque.Evaluation)))) {
-			getFragmentManager().beginTransaction()
-				.add(R.id.fragment_imageviewer, new ExerciceImageViewerFragment())
-				.commit();
+			viewer = new ExerciceImageViewerFragment();
 		}
 
 		else if (selectedExercice.isMediaPlusWebExercice()
 				&& !selectedExercice.isWebConvertedDoc()) {
-			getFragmentManager().beginTransaction()
-				.add(R.id.fragment_imageviewer, new ExerciceWebViewFragment())
-				.commit();
+			viewer = new ExerciceWebViewFragment();
 		} else if ((selectedExercice.getProtocol() == ExerciceProtocolEnum.F5)
 					|| ((selectedExercice.getProtocol() == ExerciceProtocolEnum.MD)
 						&& !selectedExercice.haveVisualDoc())) {
 			AppData.setWithoutBtText(true);
-			getFragmentManager().beginTransaction()
-				.add(R.id.fragment_imageviewer, new ExerciceProductionTextEdit())
-				.commit();
+			viewer = new ExerciceProductionTextEdit();
 		} else {
 			boolean isPdf = selectedExercice.getDocument(DocumentVO.DocType.Pdf) != null;
 			boolean isEpub = selectedExercice.getDocument(DocumentVO.DocType.Epub) != null;
 
-			// Epub is tested before Pdf, so an exercise with both shows the Epub. The new instance
-			// is stored statically so other code can reach it through EpubFragment.getInstance.
+			// Epub is tested before Pdf, so an exercise with both shows the Epub. The instance on
+			// screen is stored statically by showViewer so other code can reach it through
+			// EpubFragment.getInstance.
 			if (isEpub) {
-				EpubFragment.setInstance(new EpubFragment());
-				getFragmentManager().beginTransaction()
-					.add(R.id.fragment_imageviewer, EpubFragment.getInstance())
-					.commit();
+				viewer = new EpubFragment();
 
 			} else if (isPdf) {
-				getFragmentManager().beginTransaction()
-					.add(R.id.fragment_imageviewer, new MuPDFActivity())
-					.commit();
+				viewer = new MuPDFActivity();
 			} else {
 				// With neither Epub nor Pdf, the fallback is the image viewer, which itself falls
 				// back to a placeholder picture.
-				getFragmentManager().beginTransaction()
-					.add(R.id.fragment_imageviewer, new ExerciceImageViewerFragment())
-					.commit();
+				viewer = new ExerciceImageViewerFragment();
 			}
 
 		}
+
+		// On a configuration change the fragment manager brings the previous viewer back by
+		// itself; it is kept instead of stacking a fresh one on top of it.
+		showViewer(viewer, savedInstanceState != null);
 
 		return view;
 	}
@@ -146,4 +147,30 @@
 		audioPlayer.quickRepeat();
 	}
 
+	/**
+	 * Puts the chosen viewer in R.id.fragment_imageviewer under VIEWER_TAG. When the fragment is
+	 * being recreated and the fragment manager already restored a viewer of the same class, that
+	 * viewer is kept so it retains its own state; any other viewer left under the tag is removed
+	 * before the new one is added.
+	 */
+	private void showViewer(Fragment viewer, boolean restoring) {
+		Fragment previous = getFragmentManager().findFragmentByTag(VIEWER_TAG);
+
+		if (restoring && (previous != null) && (previous.getClass() == viewer.getClass())) {
+			viewer = previous;
+		} else {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			if (previous != null) {
+				transaction.remove(previous);
+			}
+			transaction.add(R.id.fragment_imageviewer, viewer, VIEWER_TAG).commit();
+		}
+
+		// Other code reaches the Epub viewer through EpubFragment.getInstance, so it must point
+		// at the fragment actually on screen.
+		if (viewer instanceof EpubFragment) {
+			EpubFragment.setInstance((EpubFragment) viewer);
+		}
+	}
+
 }
